The request interceptor handles form and non-form bodies in two branches that repeat the same work. Each branch looks up the host, builds the POST and hands it to the chain by itself, so a change to host selection or sending has to be made twice and can drift apart. Have the shared steps written once, with every outgoing request staying exactly as it is today.

At the end of `intercept` there are two complete paths. When `form` is null, the code computes `host` from `pref.host`, calls `updateUrl` and returns `chain.proceed` with `request.body!!`. Otherwise it fills `map` from the form, takes `cmd` out of it, computes `host` with the identical `takeIf { !it.isProdDomain() }` expression, calls `updateUrl` with a `param` entry, and returns its own `chain.proceed` with a JSON body. Only the body and the extra `updateUrl` argument really differ. In addition, `cmd` is a `var` declared well above the branch, and `mediaType` is built for every request, although only the form path uses either of them.

I compute `host` once before the branch, turn the `if` into an expression that yields the body, and finish with a single `post` and `proceed`. `cmd` becomes a `val` inside the form branch, and `mediaType` moves there too. I considered merging the two `updateUrl` calls by passing an empty map or null when there is no form. That depends on how `updateUrl` treats its third argument, which I would have to check first, so both calls keep their present shape. A separate helper for the form body would have to return both the body and `cmd`, which is more machinery than this branch needs.

Reading and removing `cmd` can be one step, because `remove` on a mutable map returns the previous value. Take a form with `cmd=INFO` and `page=2`. Today `map["cmd"]` gives "INFO", the next line removes the key, `updateUrl` receives `param` as "INFO", and `Request` gets that `cmd` with a map that still holds `page`. With `map.remove("cmd") as? String`, `cmd` is again "INFO" and the map has the same remaining entries. If the stored value is not a `String`, or the form has no `cmd`, the safe cast gives null both before and after, and the key is absent from the map in either case.

The non-form path has one sharp edge that I keep on purpose. A request without a body has a null `form`, so it reaches `request.body!!` and throws a `NullPointerException` after `updateUrl` has run. In the new form that expression is the last one in the same branch, so the exception and its position after `updateUrl` are unchanged. One small order difference remains: `pref.host` is now read before the form fields are converted instead of after. That should not matter, since the conversion probably does not touch the preferences.

The wallet and location web services both construct this interceptor, and its constructor is untouched, so they need no change. A test should pin down a form request with `cmd`, checking the `param` handed to the URL and a JSON body whose map no longer contains `cmd`. It should also cover a form without `cmd`, and a non-form body that is re-sent as POST with its content intact. Running the form case with both a prod and a non-prod host would guard the shared lookup.

@@ -50,11 +50,9 @@
             )
             .addHeader("X-INSTALLATION-ID", analyticsSender.getInstanceId())
             .addHeader("APP-INSTALLATION-ID", pref.appInstallationId)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
 
         val map = mutableMapOf<String, Any?>()
         val form = request.body as? FormBody
-        var cmd: String?
 
         try {
             // Authorization is added only for a non-empty token; any exception here is printed and
@@ -70,29 +68,26 @@
             e.printStackTrace()
         }
 
-        if (form == null) {
-            val host = pref.host.takeIf { !it.isProdDomain() }
-            // host is null on a prod domain and is passed to updateUrl as is.
+        // host is null on a prod domain and is passed to updateUrl as is.
+        val host = pref.host.takeIf { !it.isProdDomain() }
+        val body = if (form == null) {
             requestBuilder.updateUrl(host, request.url)
-            return chain.proceed(requestBuilder.post(request.body!!).build())
+            request.body!!
         } else {
             for (i in 0 until form.size) {
                 map[form.name(i)] = form.value(i).getStructuredValue(form.name(i))
             }
-            cmd = (map["cmd"] as? String)
-            map.remove("cmd")
+            val cmd = map.remove("cmd") as? String
 
-            val host = pref.host.takeIf { !it.isProdDomain() }
             // cmd is also handed to updateUrl under param, after being removed from the map.
             requestBuilder.updateUrl(host, request.url, mapOf("param" to cmd))
 
-            val dtoObj = Request(
-                cmd = cmd,
-                json = map
-            )
-            val json = GsonWithExclude.get().toJson(dtoObj)
-            return chain.proceed(requestBuilder.post(json.toRequestBody(mediaType)).build())
+            val mediaType = "application/json; charset=utf-8".toMediaType()
+            val dtoObj = Request(cmd = cmd, json = map)
+            GsonWithExclude.get().toJson(dtoObj).toRequestBody(mediaType)
         }
+
+        return chain.proceed(requestBuilder.post(body).build())
     }
 
     /**
